When only an article's like count changes, the row has to be bound in full, and that loads the cover again. Give callers of MineArticleAdapter a refreshLike(position) that updates just the like count and icon, so a like does not disturb the rest of the row.

The like count and icon are set in the middle of the same convert that calls GlideImageLoader.loadImage for the cover and fills the candy count, gift count and end status. Nothing binds the like views separately, so a caller that changes likeNum has to rebind the whole row to show it. That repeats the cover load for a change to one number and one icon, and the cover may flicker.

RecyclerView payloads fit this need, and BaseQuickAdapter already offers a convert overload that receives them. I move the like binding into bindLike, which the full convert and the payload overload both call, so the rule for choosing the icon exists only once. refreshLike sends the notification with R.id.clLike as the payload, which avoids a separate marker constant. Letting callers set the two views directly would be shorter, but it would spread the icon rule outside the adapter and fail for a row that is off screen.

Take an article whose likeNum goes from 0 to 1. Today a full bind switches the icon from ic_article_like_nor to ic_article_like and updates the count, but it also calls loadImage with the same cover_url. With refreshLike, the visible row gets the same icon and count, and loadImage is not called. A full bind still gives the same like result as now, because the likeNum > 0 test and the number formatting stay the same.

The position is an index into the adapter's data, so I add headerLayoutCount before notifying. A payload other than R.id.clLike changes nothing in the row. The caller must update the item's likeNum before calling refreshLike, since the method only rebinds. MineArticleActivity creates the adapter without arguments, and that still compiles; whether its like handling should switch to refreshLike has to be checked separately. A test should pin down both icons, the header offset, and that a like refresh leaves the cover and end status alone.

@@ -36,8 +36,6 @@
         val tvDesc = holder.getView<TextView>(R.id.tvDesc)
         val tvGetJellyNum = holder.getView<TextView>(R.id.tvGetJellyNum)
         val tvGetGiftNum = holder.getView<TextView>(R.id.tvGetGiftNum)
-        val ivLike = holder.getView<ImageView>(R.id.imgLike)
-        val tvLikeNum = holder.getView<TextView>(R.id.tvLike)
         val tvEndStatus = holder.getView<TextView>(R.id.tvEndStatus)
         GlideImageLoader.loadImage(card, item.cover_url, true)
         // A zero price hides the price label rather than showing "0糖豆".
@@ -55,13 +53,7 @@
         tvGetJellyNum.text = StringUtil.getNumFormat(item.candy_num)
         tvGetGiftNum.text = StringUtil.getNumFormat(item.gift_num)
 
-        tvLikeNum.text = StringUtil.getNumFormat(item.likeNum)
-        // Both branches set an image, so a recycled row never keeps the previous item's icon.
-        if (item.likeNum>0){
-            ivLike.setImageResource(R.mipmap.ic_article_like)
-        }else{
-            ivLike.setImageResource(R.mipmap.ic_article_like_nor)
-        }
+        bindLike(holder, item)
 
         // Only the_end == 0 is treated as ongoing; any other value shows the finished text and
         // background.
@@ -74,4 +66,20 @@
         }
     }
 
+    // Rebinds only the like count and icon; position is an index into the data, without headers.
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, R.id.clLike)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ArticleData, payloads: List<Any>) {
+        if (R.id.clLike in payloads) bindLike(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ArticleData) {
+        holder.getView<TextView>(R.id.tvLike).text = StringUtil.getNumFormat(item.likeNum)
+        // An image is always set, so a recycled row never keeps the previous item's icon.
+        val icon = if (item.likeNum > 0) R.mipmap.ic_article_like else R.mipmap.ic_article_like_nor
+        holder.getView<ImageView>(R.id.imgLike).setImageResource(icon)
+    }
+
 }
